The search button handler packs input validation, the login check and the navigation to the result screen into one long case of the click switch, with early returns out of the middle of the switch. The request code 1001 is a bare literal, and a nearby comment has to explain that it is never checked. Split the submit flow into clearly separated steps and give the request code a name, so each rule can be read and changed on its own. What the user sees must not change: the same toast, login redirect, extras and result chaining.

Today the click listener handles two views. The back arrow just finishes. The submit case does everything else inline. It reads the text from mEdittext, shows a toast and returns if StringUtils.isEmpty says the text is empty, and reads the UserInfo from PreferencesUtils. If isIs_login() is false it starts LoginActivity and returns. Otherwise it builds an Intent for AccurateSearchFindActivity with the extras "isSearch" and "search" and starts it for a result with the literal 1001. Three separate decisions live in one case label, and two of them leave the whole onClick method through return statements rather than break. That works, but it makes the switch harder to follow than its size suggests.

The awkwardness is structural rather than a bug. Each rule is small. To see what the submit button does, though, a reader has to track a local String through two guards and then through the intent construction, all indented inside the switch. The two comments in that block exist partly to make up for this. One explains the empty-input and logged-out behaviour. The other explains that the request code is ignored on return. The magic number 1001 has no name, so nothing ties it to onActivityResult, which in fact does not look at requestCode at all.

I want the case label to be one call, submitSearch(). That method reads as a sequence of steps. readSearchContent() returns the text, or null after showing the toast. ensureLoggedIn() returns true for a logged-in user, and otherwise starts LoginActivity and returns false. openSearchResult(content) builds and starts the result intent. The request code becomes a private constant, REQUEST_CODE_SEARCH, still equal to 1001. The comments move onto the methods whose behaviour they describe, so none of them becomes false. The explanation of empty input and login goes on submitSearch, and the note about the unchecked request code stays beside the startActivityForResult call.

I considered merging the two guards into one boolean helper that both validates and checks login. That would hide the order of the checks, and the order matters. The empty check has to come first, so an empty field never touches the stored user info and never opens the login screen. Keeping two helpers, called in the same order as today, preserves that order visibly. I also considered checking requestCode in onActivityResult now that it has a name. That would change behaviour for any other result arriving with INTENT_SEARCH_FINISH, and this refactor is meant to be neutral, so onActivityResult stays as it is.

Returning null from readSearchContent is safe as a sentinel. getText().toString() never yields null, so null can only mean the text failed the emptiness check. The string handed on is exactly what toString returned, untrimmed, because the current code passes content through unchanged. Whatever StringUtils.isEmpty considers empty, and it probably also treats whitespace-only text as empty, the decision is still made by that same call on that same string.

The early returns in the old case behaved like break, because nothing in onClick follows the switch. So replacing them with returns from submitSearch, followed by break in the case, gives the same control flow. The back arrow case and the default case are untouched.

Consider an empty field. Today the toast "请输入要搜索的内容" appears, no activity starts, and PreferencesUtils is not consulted. With the new methods, readSearchContent shows the same toast and returns null, and submitSearch stops before ensureLoggedIn. The result is identical: one toast, no intent, no preferences read.

Now take the text "A4 paper" for a logged-in user. Today this starts AccurateSearchFindActivity with isSearch true, search "A4 paper" and request code 1001. With the new methods, readSearchContent returns "A4 paper", ensureLoggedIn returns true, and openSearchResult sends the same intent with REQUEST_CODE_SEARCH, which is 1001. For the same text and a logged-out user, both versions start LoginActivity once and open nothing else.

Nothing outside this class has to change. The non-private surface stays onCreate, onClick and onActivityResult. MainActivity starts this screen with startActivityForResult and request code 1001, and it still gets INTENT_SEARCH_FINISH passed back the same way, because onActivityResult is unchanged. The new members are private. The constant is private too, so it adds nothing a caller could depend on, and the extra keys stay the same string literals the result screen probably reads.

The existing Robolectric setup in SearchTest builds the activity with an empty Intent, and that still works. A useful test would pin all three paths through the submit button via the shadow application's next started activity. With empty text, no activity starts. With text and a stored logged-out user, the next intent targets LoginActivity. With text and a logged-in user, the next intent targets AccurateSearchFindActivity with isSearch true, the typed string under "search", and request code 1001. A fourth case can deliver INTENT_SEARCH_FINISH to onActivityResult and assert that the activity is finishing with the same result code.

@@ -28,6 +28,9 @@
  * 
  */
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/** Request code used when opening the search result screen; it is not checked on return. */
+	private static final int REQUEST_CODE_SEARCH = 1001;
+
 	private EditText mEdittext;
 	private TextView mSearch;
 
@@ -52,32 +55,64 @@
 		mSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Validates the input and the login state, then opens the search result screen.
+	 * Empty input only shows a toast; a logged-out user is sent to login without searching,
+	 * and must tap search again afterwards.
+	 */
+	private void submitSearch() {
+		String content = readSearchContent();
+		if (content == null) {
+			return;
+		}
+		if (!ensureLoggedIn()) {
+			return;
+		}
+		openSearchResult(content);
+	}
+
+	/**
+	 * Returns the entered text, or null after asking the user to type something.
+	 */
+	private String readSearchContent() {
+		String content = mEdittext.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			ToastUtil.show("请输入要搜索的内容");
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		UserInfo info = PreferencesUtils.getUserInfo(SearchActivity.this);
+		if (info.isIs_login()) {
+			return true;
+		}
+		startActivity(new Intent(SearchActivity.this, LoginActivity.class));
+		return false;
+	}
+
+	// 显示产品列表
+	private void openSearchResult(String content) {
+		Intent intent = new Intent(SearchActivity.this, AccurateSearchFindActivity.class);
+		intent.putExtra("isSearch", true);
+		intent.putExtra("search", content);
+		// The request code is not checked in onActivityResult; the result code alone decides
+		// what happens.
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
 			break;
-		// Empty input only shows a toast; a logged-out user is sent to login without searching,
-		// and must tap search again afterwards.
 		case R.id.search_submit:
-			String content = mEdittext.getText().toString();
-			if (StringUtils.isEmpty(content)) {
-				ToastUtil.show("请输入要搜索的内容");
-				return;
-			}
-			UserInfo info = PreferencesUtils.getUserInfo(SearchActivity.this);
-			if (!info.isIs_login()) {
-				startActivity(new Intent(SearchActivity.this, LoginActivity.class));
-				return;
-			}
-			// 显示产品列表
-			Intent intent = new Intent(SearchActivity.this, AccurateSearchFindActivity.class);
-			intent.putExtra("isSearch", true);
-			intent.putExtra("search", content);
-			// The request code is not checked in onActivityResult; the result code alone decides
-			// what happens.
-			startActivityForResult(intent, 1001);
+			submitSearch();
 			break;
 
 		default:
